When a store query or delete in the Loja data access class fails partway through (for example, the query throws, or reading a row throws), the DatabaseManager it opened and the cursor it obtained are never closed. The error is swallowed, so every failed call quietly leaves the connection open. Repeated failures, say on a list screen that reloads, keep piling up open handles. All three operations should release the database and cursor whether they succeed or fail. What callers get back must stay the same: null from the full list, an empty list from the active list, and silence from delete.

Each of the three operations, `getAllStores`, `getActiveStores` and `deleteStore`, has the same shape. It declares a `DatabaseManager` inside a `try`, opens it, runs one statement, and only after that closes the cursor (where there is one) and the manager as the last lines of the `try`. The `catch` blocks print the stack trace and fall back to a value, or in `deleteStore` ignore the exception completely. So the close calls run only on the happy path. Any exception between `databaseManager.open()` and those closes goes straight to the `catch`, and the manager and cursor are dropped while still open. Because both are locals of the `try`, the `catch` could not close them even if it tried.

Failures here are plausible, not theoretical. `query` on a missing or locked table throws. `readStore` can throw while rows are being read, because it calls `getColumnIndex` and `getInt` on every row. The delete can fail on a locked database. In each case the method swallows the error and returns normally, so the caller carries on and may call again. The list fragment fetches through `getAllStores`, and the invoice screen calls `getActiveStores` more than once. A persistent failure therefore turns into a steady build-up of open managers and cursors, with nothing telling anyone about it.

The fix is to hoist `databaseManager` and, in the two read methods, `cursor` out of the `try` as nullable locals, and release whatever is still open in a `finally`. I keep the existing happy-path closes where they are, and null out each reference right after it is closed successfully. This keeps the current behaviour on the normal path exactly as it is, including the rare case where a close itself throws. Today such a throw sends `getAllStores` to its `catch` and it returns null. It still does, and the `finally` then tidies up whatever is left. On success both references are null by the time the `finally` runs, so the cleanup does nothing.

The cleanup goes into one private helper that takes a cursor and a manager, either of which may be null. It closes each one separately inside its own `try`/`catch` and prints any failure. Closing them separately matters: a cursor that fails to close must not stop the manager from being closed. Swallowing errors inside the helper matters too, because an exception thrown from a `finally` would replace the method's result. That would turn a quiet null or empty list into a crash in the caller, which is exactly what the current error handling avoids. Printing the stack trace matches what the read methods already do in their `catch`.

I considered try-with-resources, since that is what `Cursor` naturally invites. But `DatabaseManager` probably does not implement `AutoCloseable`, and this change should not touch it. A mixed approach, with the cursor in try-with-resources and the manager in a `finally`, would make the three methods read differently from one another and from the rest of the data access code. I also considered changing `getAllStores` to return an empty list on failure like `getActiveStores` does. That would change what callers get, and the comment about returning null records it as known behaviour. It is a separate decision, so it stays. `deleteStore` keeps swallowing its exception, and its doc comment stays accurate.

Here is a concrete case: `getAllStores` where the table does not exist. Today `open()` succeeds, `query` throws, the `catch` prints and sets `lojas` to null, and the method returns null with the manager still open. With the change the same null comes back, but `cursor` is still null and `databaseManager` is non-null when the `finally` runs, so the manager is closed. A second case: `getActiveStores` where `readStore` throws on the third active row. Today the method returns an empty list and leaves both cursor and manager open. Afterwards it still returns an empty list, and both are closed.

There are a few edge cases. If `open()` itself throws, the manager reference is already assigned, so the helper will call `close()` on a manager that never opened. That is probably harmless, and if it is not, the helper catches and prints the error rather than letting it escape. If the happy-path `cursor.close()` throws, the cursor reference was not yet nulled, so the helper closes it a second time. Cursor close on Android is probably idempotent, and either way the helper contains any failure. If the constructor of `DatabaseManager` throws, both references are null and the helper skips both.

The class comment says each method "opens a DatabaseManager, runs one statement and closes the manager". That is only true on success today. I extend it to say the manager and cursor are released on failure as well, so the comment matches the new guarantee. No public signature, projection, ordering, selection or return value changes. The callers that construct `LojaDao` with a context, read `context` or `columns`, or call the three methods compile and behave as before.

A test should make the query fail, for instance by dropping the Loja table in a test database or by using a projection whose rows make `readStore` throw. It should then assert that `getAllStores` still returns null, that `getActiveStores` still returns an empty list, and that the underlying database is closed afterwards. It should also call `deleteStore` against a failing database and check that it neither throws nor leaves the database open. A normal successful run should still return the same ordered lists as before.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes rows of the Loja table, mapping each row to a Conta through readStore. Each
  * method opens a DatabaseManager, runs one statement and closes the manager, using columns as the
- * projection.
+ * projection. The manager and any cursor are released even when the statement or reading its
+ * rows fails.
  */
 package app.dao;
 
@@ -32,12 +33,14 @@
 
     public final ArrayList<Conta> getAllStores() {
         ArrayList<Conta> lojas;
+        DatabaseManager databaseManager = null;
+        Cursor cursor = null;
         try {
-            DatabaseManager databaseManager = new DatabaseManager(this.context);
+            databaseManager = new DatabaseManager(this.context);
             databaseManager.open();
             // Lists active stores first (descending ativo puts 1 before 0), then sorts
             // alphabetically by nome.
-            Cursor cursor = databaseManager.helper.getReadableDatabase().query("Loja", this.columns, null, null, null, null, "ativo desc, nome asc");
+            cursor = databaseManager.helper.getReadableDatabase().query("Loja", this.columns, null, null, null, null, "ativo desc, nome asc");
             lojas = new ArrayList<>();
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -46,11 +49,15 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            cursor = null;
             databaseManager.close();
+            databaseManager = null;
         } catch (Exception e) {
             e.printStackTrace();
             // Returns null on failure, whereas getActiveStores falls back to an empty list.
             lojas = null;
+        } finally {
+            release(cursor, databaseManager);
         }
         return lojas;
     }
@@ -59,21 +66,27 @@
      * Exceptions are swallowed, so callers cannot tell whether the row was removed.
      */
     public final void deleteStore(Conta loja) {
+        DatabaseManager databaseManager = null;
         try {
-            DatabaseManager databaseManager = new DatabaseManager(this.context);
+            databaseManager = new DatabaseManager(this.context);
             databaseManager.open();
             databaseManager.helper.getWritableDatabase().delete("Loja", "_id = " + loja.id, null);
             databaseManager.close();
+            databaseManager = null;
         } catch (Exception ignored) {
+        } finally {
+            release(null, databaseManager);
         }
     }
 
     public final ArrayList<Conta> getActiveStores() {
         ArrayList<Conta> lojas;
+        DatabaseManager databaseManager = null;
+        Cursor cursor = null;
         try {
-            DatabaseManager databaseManager = new DatabaseManager(this.context);
+            databaseManager = new DatabaseManager(this.context);
             databaseManager.open();
-            Cursor cursor = databaseManager.helper.getReadableDatabase().query("Loja", this.columns, "ativo = 1", null, null, null, "nome");
+            cursor = databaseManager.helper.getReadableDatabase().query("Loja", this.columns, "ativo = 1", null, null, null, "nome");
             lojas = new ArrayList<>();
             // A fresh cursor sits before its first row, so moveToNext alone visits every row, and
             // an empty result skips the loop.
@@ -81,11 +94,37 @@
                 lojas.add(readStore(cursor));
             }
             cursor.close();
+            cursor = null;
             databaseManager.close();
+            databaseManager = null;
         } catch (Exception e) {
             e.printStackTrace();
             lojas = new ArrayList<>();
+        } finally {
+            release(cursor, databaseManager);
         }
         return lojas;
     }
+
+    /**
+     * Closes whatever a failed call left open; either argument may be null. Each is closed on its
+     * own, and failures while closing are printed and dropped so they cannot replace the result of
+     * the call being cleaned up.
+     */
+    private void release(Cursor cursor, DatabaseManager databaseManager) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (databaseManager != null) {
+            try {
+                databaseManager.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
